The BMR calculator in the macros flow trusts whatever the user types. A value like "5.5" feet or "150.5." pounds crashes the screen with a NumberFormatException. Implausible values such as 0 pounds or 400 years are accepted and produce nonsense figures. Calculating without choosing a gender quietly gives a BMR of 0, stores it and passes it on. An empty inches box also reuses the inches from the previous attempt. Calculate should reject bad input without crashing, point at the offending field, and require a gender, so only sensible BMR values are stored and handed to the host.

Today calBMR has a single up-front guard. It checks that the weight, height and age boxes are not blank, and that not both gender buttons are checked. Anything past that is fed straight into Integer.parseInt and Double.parseDouble. The comment in the method says as much: a height that is not a whole number, or weight or age text that is not numeric, throws NumberFormatException. Nothing catches it, so the fragment takes the activity down on a simple typo. The weight and age boxes accept decimal text, so something like "150.5." is easy to enter.

The second gap is gender. The guard only rejects the case where both buttons report checked. Inside a RadioGroup that state should never happen anyway. The case that does happen, no button checked, falls into the final else branch. That branch sets calWHA to 0, shows "0", writes "0" into the "bmr" preference and calls setPreviousFragValue on the host with 0.0. The user gets a zero BMR and a stored zero instead of being asked to pick a gender, even though selectGender already has a "Please select Gender" prompt for exactly this.

The third problem is subtler. mHeightInches is a field, and it is only overwritten when the inches view has text. If the user calculates with 5 ft 6 in, then clears the inches and calculates 5 ft again, mHeightInches still holds 6. The height comes out as 66 inches instead of 60. Nothing in the lines resets it to 0, even though the comment treats an empty inches view as "optional".

Finally, there are no bounds at all. A weight of 0, a height of 0 ft or an age of 500 all pass, and the formula then yields negative or absurd figures. Those figures are stored under "bmr" and passed on to the host, which probably uses them for the later macro steps.

I want calBMR to check every value before anything is calculated, shown, stored or handed over. The blank-field check and its "Enter valid field !" toast stay as they are, because that behaviour is fine and the message is the one users already see. The gender check becomes "exactly one button checked", written as rbMale.isChecked() == rbFemale.isChecked(). That rejects both the impossible both-checked case and the real none-checked case. It shows the same "Please select Gender" text that selectGender uses, via getContext() as the other toasts in calBMR do.

For the numbers I add small private helpers instead of sprinkling try/catch blocks through the method body. readNumber parses a field as a double and checks it against an inclusive range. readWholeNumber does the same with Integer.parseInt for the feet box. Each helper returns null on failure, after putting the message on the field with setError and moving focus there. This uses plain EditText behaviour and points the user at the exact box, which a toast cannot do. Both parsers trim the text first. Double.parseDouble tolerates surrounding spaces but Integer.parseInt does not, so trimming keeps them consistent. Text such as "NaN" parses as a double, but every comparison with NaN is false, so it fails the range test and is rejected without a special case.

The inches value comes from a TextView rather than an EditText, probably filled by some picker, so a field error there would be hard to see. readHeightInches therefore treats empty text as 0 inches and accepts 0 to 11. For anything else it shows a toast instead of a field error. Returning 0 for empty text fixes the stale-inches problem directly: the parsed values are now locals, and mHeightInches is assigned from them on every successful run.

I pick the ranges so that no accepted input can produce a zero or negative BMR. That matters because isBmrCaluculate uses calWHA != 0 as "a result exists". The limits are 50 to 1000 lb, 3 to 8 whole feet, 0 to 11 inches and ages 13 to 120. The worst case is female, 50 lb, 3 ft 0 in, age 120: 227 + 571.5 - 600 - 161 = 37.5. So every successful calculation leaves a positive calWHA. I considered 2 ft as the lower height bound, but that case would give 227 + 381 - 600 - 161 = -153. The messages are built from the same constants, so text and checks cannot drift apart, which is why the constants are ints.

Validation stops at the first bad value, in the order weight, feet, inches, age. Stopping early means focus lands on one clear problem rather than several error popups at once. Each attempt starts by clearing errors left on the three edit texts. I also move rlCalBmr.setVisibility(View.VISIBLE) after all the checks, so the result area only appears when a result will actually be written into it.

Because the gender check now guarantees exactly one button, the formula's final else branch is unreachable. I collapse the female branch into the else and drop the zero-result branch. The female comment is kept with its worked example, and the comment now says it is the only remaining choice. The class header comment also gets a sentence describing the new checks. The comment about the both-checked guard and the missing gender reaching a zero result becomes false and is replaced.

What callers notice: setPreviousFragValue is no longer called with 0.0, and "bmr" is no longer overwritten with "0" when no gender is chosen. A rejected attempt writes nothing and leaves calWHA as it was, the same as a blank field does today. On first use calWHA is 0 from newInstance(0.0), so isBmrCaluculate still reports false after a rejected attempt, as the host expects. calBMR and selectGender keep their names and protected visibility, so the generated click binding still reaches them.

Two examples make the difference concrete. Take male, 150 lb, 5 ft, inches box empty, age 30, right after an earlier run with 6 inches. Today calHeight is 66 and the result is 681 + 1047.75 - 150 + 5 = 1583.75, shown as 1584. With the new lines the empty inches count as 0, calHeight is 60, and the result is 681 + 952.5 - 150 + 5 = 1488.5. Math.round shows that as 1489. Now take weight "150.5." with everything else valid. Today Double.parseDouble throws and the screen crashes. With the new lines the weight box shows "Enter weight between 50 and 1000 lb", gets focus, and nothing is stored.

Tests should pin down several things. A non-numeric weight or age, and a fractional feet value, each produce a field error and no host call. Values just inside and just outside each bound behave as expected, for example 50 and 49.9 lb, 3 and 2 ft, 11 and 12 inches. No gender gives the gender toast and leaves "bmr" untouched. An empty inches view after a non-empty one gives feet times 12 exactly. The male and female worked examples from the comments still round to 1584 and 1418 for 150 lb, 5 ft 6 in, age 30.

@@ -1,6 +1,8 @@
 /*
  * Reads weight, height (feet plus inches) and age with a male/female choice, and on the calculate
- * button works out a daily BMR figure and shows it rounded. It then stores the weight and the
+ * button checks that a gender is chosen and that each value is a number in a plausible range,
+ * marking the offending field otherwise, before it works out a daily BMR figure and shows it
+ * rounded. It then stores the weight and the
  * rounded BMR in preferences and hands the unrounded value to the NutritionMainScreen host. The
  * result lives in the static calWHA, which newInstance also sets, so every instance shares it and
  * isBmrCaluculate reads it. ButterKnife wires the view fields and both click handlers when the
@@ -77,6 +79,15 @@
     private double calBmrWeight = 10;
     private int mHeightFeet = 0;
     private int mHeightInches = 0;
+    // Inclusive input limits. Together they keep every accepted result above 0, so isBmrCaluculate
+    // reports true after any successful calculation (lowest case: female, 50 lb, 3 ft, age 120).
+    private static final int MIN_WEIGHT_LB = 50;
+    private static final int MAX_WEIGHT_LB = 1000;
+    private static final int MIN_HEIGHT_FEET = 3;
+    private static final int MAX_HEIGHT_FEET = 8;
+    private static final int MAX_HEIGHT_INCHES = 11;
+    private static final int MIN_AGE = 13;
+    private static final int MAX_AGE = 120;
 
     /**
      * The value goes into the static calWHA, not into the arguments, so the Bundle stays empty and
@@ -124,23 +135,46 @@
     @OnClick(R.id.btn_frag_one_cal_bmr)
     protected void calBMR() {
         Utility.hideSoftKeyboard(getActivity());
-        // Stops with a toast when weight, height or age is blank, or when both gender buttons
-        // report checked; a missing gender is not rejected here and reaches the zero result below.
-        if (TextUtils.isEmpty(etFragOneWeight.getText().toString()) || TextUtils.isEmpty(etFragOneHeight.getText().toString()) || TextUtils.isEmpty(etFragOneAge.getText().toString()) || (rbFemale.isChecked() && rbMale.isChecked())) {
+        clearInputErrors();
+        // Stops with a toast when weight, height or age is blank.
+        if (TextUtils.isEmpty(etFragOneWeight.getText().toString()) || TextUtils.isEmpty(etFragOneHeight.getText().toString()) || TextUtils.isEmpty(etFragOneAge.getText().toString())) {
             Toast.makeText(getContext(), "Enter valid field !", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The formula differs by gender, so exactly one button has to be checked; a missing
+        // choice is rejected instead of producing a zero result.
+        if (rbMale.isChecked() == rbFemale.isChecked()) {
+            Toast.makeText(getContext(), "Please select Gender", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each value is parsed and range checked in turn; the first bad one is marked and nothing
+        // is calculated, shown, stored or passed to the host.
+        Double weight = readNumber(etFragOneWeight, MIN_WEIGHT_LB, MAX_WEIGHT_LB,
+                "Enter weight between " + MIN_WEIGHT_LB + " and " + MAX_WEIGHT_LB + " lb");
+        if (weight == null) {
+            return;
+        }
+        Integer feet = readWholeNumber(etFragOneHeight, MIN_HEIGHT_FEET, MAX_HEIGHT_FEET,
+                "Enter whole feet between " + MIN_HEIGHT_FEET + " and " + MAX_HEIGHT_FEET);
+        if (feet == null) {
+            return;
+        }
+        Integer inches = readHeightInches();
+        if (inches == null) {
+            return;
+        }
+        Double age = readNumber(etFragOneAge, MIN_AGE, MAX_AGE,
+                "Enter age between " + MIN_AGE + " and " + MAX_AGE);
+        if (age == null) {
+            return;
+        }
             rlCalBmr.setVisibility(View.VISIBLE);
-            // The edit text holds whole feet and the inches view is optional; when it is empty,
-            // mHeightInches keeps its last value, 0 on first use. Integer.parseInt throws
-            // NumberFormatException on text that is not a whole number, and the Double.parseDouble
-            // calls below throw it on non-numeric text.
-            mHeightFeet = Integer.parseInt(etFragOneHeight.getText().toString());
-            if (!mTvHeightInches.getText().toString().isEmpty()) {
-                mHeightInches = Integer.parseInt(mTvHeightInches.getText().toString());
-            }
-            calAge = Double.parseDouble(etFragOneAge.getText().toString());
-            calWeight = Double.parseDouble(etFragOneWeight.getText().toString());
+            // Whole feet plus the optional inches, which count as 0 whenever the inches view is
+            // empty rather than keeping a value from an earlier attempt.
+            mHeightFeet = feet;
+            mHeightInches = inches;
+            calAge = age;
+            calWeight = weight;
             PreferenceConnector.writeString("user_weight", String.valueOf(calWeight), getActivity());
             // Total inches, e.g. 5 ft and 6 in gives 5 * 12 + 6 = 66.
             calHeight = (mHeightFeet * 12) + mHeightInches;
@@ -150,14 +184,10 @@
                 // as 1584.
                 calWHA = (calWeight * 4.54) + (calHeight * 15.875) - (calAge * 5.0) + 5;
                 tvFragOneBmrValue.setText(String.valueOf(Math.round(calWHA)));
-            } else if (rbFemale.isChecked()) {
-                // The same inputs give 681 + 1047.75 - 150 - 161 = 1417.75, shown as 1418.
+            } else {
+                // Female, the only other choice left by the gender check above. The same inputs
+                // give 681 + 1047.75 - 150 - 161 = 1417.75, shown as 1418.
                 calWHA = (calWeight * 4.54) + (calHeight * 15.875) - (calAge * 5.0) - 161;
-                tvFragOneBmrValue.setText(String.valueOf(Math.round(calWHA)));
-            } else {
-                // With no gender chosen the result is 0, so isBmrCaluculate reports false
-                // afterwards.
-                calWHA = 0;
                 tvFragOneBmrValue.setText(String.valueOf(Math.round(calWHA)));
             }
             PreferenceConnector.writeString("bmr", String.valueOf(Math.round(calWHA)), getActivity());
@@ -168,6 +198,82 @@
             setValues.put("fragmentOne", calWHA);
 
             ((NutritionMainScreen) getActivity()).setPreviousFragValue(setValues);
+    }
+
+    /**
+     * Removes the errors that an earlier calculate attempt left on the input fields.
+     */
+    private void clearInputErrors() {
+        etFragOneWeight.setError(null);
+        etFragOneHeight.setError(null);
+        etFragOneAge.setError(null);
+    }
+
+    /**
+     * Shows the message as the field's error and moves focus there so the user sees which value
+     * was rejected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses the field as a decimal number between min and max, both inclusive. On text that is
+     * not a number, or a value outside the range, marks the field with the message and returns
+     * null.
+     */
+    private Double readNumber(EditText field, double min, double max, String message) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            // NaN fails both comparisons and is rejected with the other out of range values.
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; marked below like an out of range value.
+        }
+        showFieldError(field, message);
+        return null;
+    }
+
+    /**
+     * Parses the field as a whole number between min and max, both inclusive. On text that is not
+     * a whole number, or a value outside the range, marks the field with the message and returns
+     * null.
+     */
+    private Integer readWholeNumber(EditText field, int min, int max, String message) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; marked below like an out of range value.
+        }
+        showFieldError(field, message);
+        return null;
+    }
+
+    /**
+     * Reads the optional inches: empty text counts as 0, otherwise a whole number from 0 to
+     * MAX_HEIGHT_INCHES is expected. Anything else shows a toast and returns null.
+     */
+    private Integer readHeightInches() {
+        String text = mTvHeightInches.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int inches = Integer.parseInt(text);
+            if (inches >= 0 && inches <= MAX_HEIGHT_INCHES) {
+                return inches;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported by the toast below.
+        }
+        Toast.makeText(getContext(), "Inches must be between 0 and " + MAX_HEIGHT_INCHES, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
